Let callers of the app entry screen receive the result of the app they open. Today, a caller can ask this screen for a store and get an answer, or it can send the user on to a destination. In the second case, whatever the destination returns is lost. A page that opens an app to have something chosen or changed there has no way to learn the outcome. Callers should be able to open a destination, with the same options as now, and be handed the intent that the destination returns. Existing ways of opening an app must behave as they do now.

The screen has two jobs for its callers. According to the class comment, request opens it for a result and hands the returned intent to a callback. The start overloads open it to move on to a destination. The second job is one-way: start ends in navigator.start, and onStoreConfirmed ends in a plain startActivity(intent). Neither call has a place for an answer.

The cause lies in the chain of three screens. The caller opens this screen, and this screen opens the destination. When the destination calls setResult and finishes, Android delivers that result only to an activity that asked for one. Here nobody asked, because startActivity carries no request code and navigator.start takes only an intent. The result is dropped without any error.

A concrete case shows it. Suppose a page calls start with prefName "orders" and destClass DetailAct::class.java, and DetailAct finishes with RESULT_OK and an intent holding "count" = 3. Under the present lines the user returns from DetailAct, and the page never sees 3. With the new startForResult and the same arguments plus a callback, the callback gets the intent in which getIntExtra("count", 0) is 3.

One way to solve this is for the entry screen to start the destination with startActivityForResult, override onActivityResult and copy the result into its own setResult. I decide against it. The screen would have to stay alive under the destination for no other purpose, and the base class probably has its own ideas about results and finishing that I would then have to fit around.

Android has a direct mechanism for this shape: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When the entry screen was itself started for a result and launches the destination with this flag, the platform transfers the pending reply target to the destination. The destination then answers the original caller, and the entry screen needs no result code of its own. The flag requires that the launch is not itself made for a result, and the existing startActivity(intent) call satisfies that.

The flag must only be set when the caller asked for it, so the entry intent carries a boolean extra, "forwardResult", which a lazy property reads with false as its default. Only startForResult writes it. I keep it apart from the "forResult" extra that request uses, because that one asks for the store itself. Reusing it would probably make the base class answer with the store and never reach the destination.

I add the flag in the same apply block that merges toExtras. The order there does not matter, since putExtras touches only the extras and never the launch flags. Forwarded extras still override the standard values as the existing comment says, and the destination receives the same extras whether or not its result is wanted.

In the forwarding case the entry screen also has to go away. If it stayed on the stack, the user would leave the destination and land on the store choice, while the caller's answer waited until that screen closed too. So onStoreConfirmed calls finish() after startActivity when forwardResult is true. The base class may already finish the screen at some point, and a second finish() is harmless. The order matters: the launch has to come first, so that the reply target has already moved to the destination when this screen closes.

On the companion side, start and startForResult need the same intent and the same rule for finding the destination: an explicit destClass wins, otherwise a non-empty destClassPath goes through Class.forName. I do not want two copies of that rule. The existing body of start becomes a private entryIntent function, which returns the intent, or null when there is no destination. start passes a non-null intent to navigator.start, so its callers get exactly the launch they get today, without the new extra.

The unresolved case deserves a thought, because a caller waiting for an answer might expect one. With neither destClass nor destClassPath, entryIntent returns null, nothing starts and onResultOk never runs. That matches what start does, and the comment on startForResult says so. An unknown path still throws ClassNotFoundException from Class.forName in both functions, which is the right outcome for a wrong class name.

The callback receives only a non-null intent, through it?.let(onResultOk). A destination that finishes with RESULT_OK but no data therefore does not trigger it, and the comment tells callers to expect that. If the user backs out while choosing a store, no destination was launched, so the entry screen's own empty result goes back and onResultOk stays silent as well.

One platform limit remains. A destination that opens in a separate task, through its launch mode or a new-task flag, may not be able to return a result to the caller, and on some Android versions the caller is told at once that it was cancelled. The launch modes of the destinations still have to be checked before a particular page relies on this. The plain start path is not affected by that limit.

I offer both forms of startForResult, one taking an INavigator and one taking an Activity, because start has the same pair and callers hold one or the other. The parameters keep start's order and defaults, with onResultOk last so that it can be written as a trailing lambda. A new name is clearer than an optional callback on start, and it leaves the signatures of start untouched for the workbench pages and services that call it.

Tests should pin down both sides. For startForResult, the intent given to the navigator should have "forwardResult" set to true, and the destination launch should contain FLAG_ACTIVITY_FORWARD_RESULT, with the entry screen finishing afterwards. For start, the extra should be absent and the launch should lack the flag. A further case should call startForResult without a destination and check that nothing starts. The last one should return an intent with "count" = 3 and check that the callback sees it once.

@@ -4,7 +4,8 @@
  * its intent, passing the store, the full store list, the ids, and any forwarded extras. The
  * companion's request opens it for a result with a store id and list, and hands the returned
  * intent to a callback. Both start overloads open it to move on to a destination, and they do
- * nothing when no destination class can be resolved.
+ * nothing when no destination class can be resolved. Both startForResult overloads do the same,
+ * and also hand the intent that the destination returns to a callback.
  */
 package com.dortano.haoban.base.biz.ui
 
@@ -41,6 +42,10 @@
     private val destClass by lazy { intent.getSerializableExtra("destClass") as Class<*> }
     private val toExtras: Bundle? by lazy { intent.getBundleExtra("to_extras") }
     private val source: String? by lazy { intent.getStringExtra("source") }
+    /**
+     * Set only by startForResult: the destination answers the caller in place of this screen.
+     */
+    private val forwardResult: Boolean by lazy { intent.getBooleanExtra("forwardResult", false) }
 
     override fun tryFindLocalStore(): String? {
         // Null when no store has been saved for this app id.
@@ -65,11 +70,17 @@
         ) }.apply {
             // Added after the values above, so a forwarded extra with the same key overrides them.
             toExtras?.let { putExtras(it) }
+            // The platform then delivers the destination's result to whoever started this screen.
+            if (forwardResult) addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         }
 
         // The shared ActionTrack store is updated before the destination starts.
         ActionTrack.store.value = selectedStore
         startActivity(intent)
+
+        // Closed only after the launch, so that the reply has already moved to the destination and
+        // leaving the destination returns straight to the waiting caller.
+        if (forwardResult) finish()
     }
 
     companion object {
@@ -108,6 +119,22 @@
             destClass: Class<*>? = null,
             destClassPath: String? = null
         ) {
+            entryIntent(prefName, source, extras, manageOnly, destClass, destClassPath)
+                ?.let { navigator.start(it) }
+        }
+
+        /**
+         * Builds the intent that opens this screen on the way to a destination. Null when no
+         * destination class can be resolved.
+         */
+        private fun entryIntent(
+            prefName: String,
+            source: String,
+            extras: Bundle?,
+            manageOnly: Int?,
+            destClass: Class<*>?,
+            destClassPath: String?
+        ): Intent? {
             // An explicit class wins; otherwise resolve it from the class path, if given
             val clazz = destClass ?: (if (destClassPath.isNullOrEmpty()) null else Class.forName(destClassPath))
 
@@ -116,7 +143,7 @@
             if (clazz != null) {
                 println(clazz)
 
-                navigator.start(Intent(
+                return Intent(
                     getHBApp(),
                     AppEntryActImpl::class.java
                 ).apply { from(
@@ -125,8 +152,10 @@
                     "source" to source,
                     "destClass" to clazz,
                     "to_extras" to extras
-                ) })
+                ) }
             }
+
+            return null
         }
 
         /**
@@ -150,5 +179,53 @@
             destClass,
             destClassPath
         )
+
+        /**
+         * Takes the same options as start, and hands the intent that the destination returns to
+         * onResultOk. The callback does not run when the destination returns no intent, or when no
+         * destination class can be resolved and so nothing starts.
+         */
+        fun startForResult(
+            navigator: INavigator,
+            prefName: String,
+            source: String = "工作台",
+            extras: Bundle? = null,
+            manageOnly: Int? = null,
+            destClass: Class<*>? = null,
+            destClassPath: String? = null,
+            onResultOk: (Intent) -> Unit
+        ) {
+            entryIntent(prefName, source, extras, manageOnly, destClass, destClassPath)?.let { entry ->
+                navigator.startForResult(
+                    // Not the "forResult" key of request, which asks for the store itself.
+                    entry.putExtra("forwardResult", true),
+                    { it?.let(onResultOk) }
+                )
+            }
+        }
+
+        /**
+         * Delegates to the navigator overload through the activity's navigator, using the same
+         * defaults.
+         */
+        fun startForResult(
+            activity: Activity,
+            prefName: String,
+            source: String = "工作台",
+            extras: Bundle? = null,
+            manageOnly: Int? = null,
+            destClass: Class<*>? = null,
+            destClassPath: String? = null,
+            onResultOk: (Intent) -> Unit
+        ) = startForResult(
+            activity.navigator,
+            prefName,
+            source,
+            extras,
+            manageOnly,
+            destClass,
+            destClassPath,
+            onResultOk
+        )
     }
 }
